On the work mode screen, the mode a user has tapped but not yet sent is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid returns to the starting configuration, so pressing send can put the wrong mode on the device. The unsent pick should still be selected when the screen comes back.

The last thing initUI does is call updateRecordUI(workConfigBean), so every time the screen is built the grid starts from that configuration bean and nothing else. The settings screen opens this activity with the work config it already holds, and a recreated activity probably gets the same launching data again. The user's tap lives only in the selected flags of the adapter's items, which verifyAndSendInstruction reads in a loop when sending. Nothing writes that pick into the instance state, so it is lost with the old screen.

This matters more here than on a read-only page, because the selection decides what goes to a device. Suppose the screen opens with mode 1 and the user taps the item whose value is 3. After a recreation the present lines show 1 selected again, and the send loop yields 1. With the new lines, 3 is stored on the way out, the grid is first filled from the bean and then 3 is marked, so the loop yields 3. If the screen opened with no mode selected and 3 was tapped, today the recreated screen answers send with the 请选择工作模式 toast; afterwards it finds 3.

I store the mode's value rather than its position in the grid. The value is what gets sent, and it keeps its meaning even if the items come back in a different order. Writing the pick into workConfigBean would be another route, but that bean is the starting configuration, and it may be shared with whatever reset restores, so I prefer to leave it alone. Saving needs the same lookup as sending, so the loop moves into getSelectedWorkMode and both use it. It keeps running to the end, so the last selected item still wins, and a null result still leads to the toast.

The order in initUI is important: the restore has to follow updateRecordUI, since filling the grid creates the adapter and loads the items that the restore then marks. On a first launch the bundle is null and the restore returns at once, so the starting selection stays as the bean gives it. When nothing is selected, no key is written, and the absent key again leaves the grid alone. When there is a key, every item's flag is set from the comparison, so the starting mode is cleared as the saved one is marked, and the list is redrawn.

A test should launch with one mode, tap another, recreate the activity and check that only the tapped one is selected and that send passes its value. A second case should recreate without any tap and expect the starting mode. It still has to be checked that the base activity hands initUI the bundle it receives in onCreate; the parameter suggests that it does.

@@ -82,6 +82,8 @@
         // rec_workmodle is dereferenced inside this call, so the view binding must already be in
         // place when initUI runs.
         updateRecordUI(workConfigBean);
+        // Must follow the call above, which creates the adapter and loads the starting selection.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -149,16 +151,48 @@
     }
 
 
-    private void verifyAndSendInstruction() {
+    /**
+     * Instance state key for the value of the work mode that is picked but not yet sent.
+     */
+    private static final String STATE_WORK_MODE = "state_work_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer workMode = getSelectedWorkMode();
+        if (workMode != null) {
+            outState.putInt(STATE_WORK_MODE, workMode);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_MODE)) {
+            return;
+        }
+        int workMode = savedInstanceState.getInt(STATE_WORK_MODE);
+        for (WorkModleTypeV3 item : workModleChildAdapter.getData()) {
+            item.setSelect(item.getValue() == workMode);
+        }
+        workModleChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the selected item, or null when nothing is selected. The loop does not
+     * stop early, so if several items were selected the last one's value wins.
+     */
+    private Integer getSelectedWorkMode() {
         Integer workMode = null;
-        // The loop does not stop early, so if several items were selected the last one's value
-        // wins. With nothing selected, workMode stays null and a short toast is shown instead of
-        // sending.
         for (WorkModleTypeV3 item : workModleChildAdapter.getData()) {
             if (item.isSelect()) {
                 workMode = item.getValue();
             }
         }
+        return workMode;
+    }
+
+    private void verifyAndSendInstruction() {
+        // With nothing selected, a short toast is shown instead of sending.
+        Integer workMode = getSelectedWorkMode();
         if (workMode == null) {
             ToastUtils.showShort("请选择工作模式");
             return;
